Each packager page ends with a line such as "3 messages about Identification", but that is all it offers. The page never says whether the messages are errors or only warnings, and there is no way to read them from the page itself. Users have to leave the page to find out what is wrong. The line should say how many of the messages are errors and how many are warnings, and stand out when there are errors. Clicking it should expand and collapse the page's messages as text right under it.

Today the footer of a packager page is a single JLabel, m_messages, added straight into the SOUTH region of the page. getMessageCount walks the component's "ipx_message" children and counts those whose GROUP string equals the page's message group. refreshMessages then writes the count, the word "message" or "messages", and the item label into the label, and hides the label when the count is zero. The message objects are already being visited one by one, but everything about them except their group is thrown away, and only a number reaches the user.

That is why the line is not much help. A page with one blocking error and a page with five harmless warnings look the same apart from the number. The user also has no way to read what the messages say without leaving the page. The class already declares a PackagerMessageLog field for the messages of a packaging run, but the base page never shows it, and the count line is the only place the page's own messages surface. So the gap is in this class: it collects the right objects and then reduces them to an integer.

I want one pass over the page's messages to feed three things: the count, a breakdown by severity, and the list of texts. I therefore split the filtering out of getMessageCount into a protected getMessages that returns the matching EngineObjects in the component's order. getMessageCount becomes the size of that list. Its public signature and its result stay exactly as they are, so callers that rely on the count still get the same number. The group is turned into a string once rather than on every child, which does not change which messages match.

For severity and text, the message objects probably carry SEVERITY and MESSAGE properties next to GROUP; that still has to be checked against the engine's message objects. I read them with the same getString(key, default) call the class already uses for GROUP, with an empty default. A message without a severity is simply counted in the total and shown without a prefix. One with a severity is shown as the upper-cased severity, a colon and its text. Errors and warnings are matched case-insensitively so that "ERROR" and "error" both count. Any other severity, such as an informational one, adds to the total only.

The summary keeps the present wording first, so the line still begins with the count and "about" plus the label. After it come the non-zero severities in parentheses, and then a hint that the line can be clicked. The severity wording goes into a small static helper, describeSeverities, which I put next to the other layout helper, createSection. It returns an empty string when there are neither errors nor warnings, so a page whose messages are all informational reads just as it does today apart from the click hint. It uses String.join, which needs Java 8. The code base probably targets that already, but that is worth confirming.

As an example, take a page labelled Identification with three matching messages: one ERROR and two WARNING. Today the line reads "3 messages about Identification". With the change it reads "3 messages about Identification (1 error, 2 warnings) - click to show" in a darker red. Clicking it shows a list under the line with the three texts, each prefixed ERROR: or WARNING:, and the hint turns into "click to hide". A page with a single message whose severity is empty reads "1 message about Identification - click to show" in the normal colour.

For the expandable part I considered reusing messageLog, since it is already a field of the page. But its API is not defined in this class, and it is meant for the messages of the last packaging run, not the component's current ipx_message objects. Mixing the two would blur what each shows. A DefaultListModel of strings inside a JList inside a JScrollPane needs nothing beyond Swing, and it can be rebuilt from scratch on every refresh. The footer becomes a small BorderLayout panel with the label at NORTH and the scroll pane at CENTER, and that panel takes the SOUTH slot the bare label used to fill. The list gets a fixed preferred height of 96 pixels, so expanding it does not push the page content off screen, and it scrolls beyond that.

Colour needs some care. I capture the label's default foreground in a field right after m_messages is created and restore it whenever there are no errors. Setting null would fall back to the parent's foreground, which need not match the look and feel's label colour. Red.darker() is used for errors rather than plain red, so the text stays readable on light themes.

The expansion state is a boolean toggled by a mouseClicked listener on the label, which then calls refreshMessages so that the text, the hint and the visibility of the list all follow from one place. When the count drops to zero, the state is reset to collapsed. Otherwise, after a PACKAGER_MESSAGE_RESET, the next batch of messages would appear already expanded even though the user never opened that set. Both m_messages and the scroll pane are hidden at zero, so an empty footer takes no space, just as the bare label does today. After changing visibility I revalidate and repaint the page, because toggling a child's visibility inside a BorderLayout otherwise may not relayout until something else does.

Event handling stays as it is. handleTclEvent still calls refreshMessages on PACKAGER_MESSAGE_RESET and PACKAGER_MESSAGE_UPDATE, and the list is rebuilt from the engine on each call. The review page overrides handleTclEvent and calls refreshMessages itself after filtering events for its component, so it picks up the severities and the list without any change on its side. refreshMessages keeps its protected void signature, and nothing else in the class needs a new contract.

The class comment describes the footer as a line with the number of the page's messages. That is no longer the whole story, so I update it to mention the severity breakdown and the list that expands on a click.

One ordering detail matters. init runs from the constructor, after this class's field initializers. The new model, scroll pane, default colour and flag are all fields initialised at declaration, so they exist when init builds the footer and calls refreshMessages for the first time. The default colour field is declared after m_messages, so it reads the label's real foreground rather than a null label.

A test should pin down several things. getMessageCount still returns the same count for a component with messages in several groups. The summary text for one error and two warnings is exactly as in the example above, and for one warning and no errors it reads "1 message about X (1 warning) - click to show". With no messages the label and the list are both invisible and the expansion flag is false. A click toggles the list's visibility and flips the hint between "click to show" and "click to hide". After a reset to zero messages followed by new messages, the list starts collapsed again.

@@ -1,12 +1,22 @@
 package ui.views.packager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -23,8 +33,9 @@
 
 /**
  * A page of the IP packager: a title with the page's name, the page's content (contentPanel,
- * built by rebuildPanel) and a line with the number of the page's messages (the component's
- * "ipx_message" objects of the page's message group, read again on PACKAGER_MESSAGE_* events).
+ * built by rebuildPanel) and a line with the number of the page's messages and how many of them
+ * are errors and warnings (the component's "ipx_message" objects of the page's message group,
+ * read again on PACKAGER_MESSAGE_* events). Clicking the line shows or hides the messages' texts.
  */
 public abstract class PackagerContentPanel extends JPanel implements EventHandler2, EventListener2 {
 
@@ -34,6 +45,13 @@
     protected final PackagerItem item;
     protected final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JLabel m_messages = new JLabel();
+    /** The message line's colour when the page has no errors. */
+    private final Color m_messagesForeground = m_messages.getForeground();
+    /** The texts of the page's messages, shown under the message line while it is expanded. */
+    private final DefaultListModel<String> m_messageTexts = new DefaultListModel<>();
+    private final JScrollPane m_messageDetails = new JScrollPane(new JList<>(m_messageTexts));
+    /** Whether the texts of the page's messages are shown (toggled by clicking the message line). */
+    private boolean m_messagesExpanded;
     /** The note about the IP's edit-IP project above the page (see refreshSettings). */
     protected final StatusBanner statusBanner = new StatusBanner();
     /** The messages of the page's last packaging run. */
@@ -57,7 +75,20 @@
         add(header, BorderLayout.NORTH);
         add(contentPanel, BorderLayout.CENTER);
         m_messages.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
-        add(m_messages, BorderLayout.SOUTH);
+        m_messages.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        m_messages.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                m_messagesExpanded = !m_messagesExpanded;
+                refreshMessages();
+            }
+        });
+        m_messageDetails.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+        m_messageDetails.setPreferredSize(new Dimension(0, 96));
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(m_messages, BorderLayout.NORTH);
+        footer.add(m_messageDetails, BorderLayout.CENTER);
+        add(footer, BorderLayout.SOUTH);
         rebuildPanel();
         refreshSettings(getCoreGenParams());
         refreshMessages();
@@ -86,26 +117,57 @@
         return model instanceof CoreGenParams ? (CoreGenParams) model : null;
     }
 
+    /** The component's messages of the page's group, in the component's order. */
+    protected List<EngineObject> getMessages() {
+        List<EngineObject> messages = new ArrayList<>();
+        CoreGenParams params = getCoreGenParams();
+        EngineObject c = params == null ? null : Engine.get(params.getHandle(), EngineObject.class);
+        if (c != null && item.getMessageGroup() >= 0) {
+            String group = Integer.toString(item.getMessageGroup());
+            for (EngineObject m : c.children("ipx_message")) {
+                if (m.getString("GROUP", "").equals(group)) {
+                    messages.add(m);
+                }
+            }
+        }
+        return messages;
+    }
+
     /** The number of the component's messages of the page's group. */
     public int getMessageCount() {
-        CoreGenParams params = getCoreGenParams();
-        EngineObject c = params == null ? null : Engine.get(params.getHandle(), EngineObject.class);
-        int n = 0;
-        if (c != null && item.getMessageGroup() >= 0) {
-            for (EngineObject m : c.children("ipx_message")) {
-                if (m.getString("GROUP", "").equals(Integer.toString(item.getMessageGroup()))) {
-                    n++;
-                }
+        return getMessages().size();
+    }
+
+    /**
+     * Shows the number of the page's messages with their errors and warnings, and their texts while
+     * the line is expanded (nothing when there are none).
+     */
+    protected void refreshMessages() {
+        List<EngineObject> messages = getMessages();
+        int n = messages.size();
+        int errors = 0;
+        int warnings = 0;
+        m_messageTexts.clear();
+        for (EngineObject m : messages) {
+            String severity = m.getString("SEVERITY", "");
+            if (severity.equalsIgnoreCase("error")) {
+                errors++;
+            } else if (severity.equalsIgnoreCase("warning")) {
+                warnings++;
             }
-        }
-        return n;
-    }
-
-    /** Shows the number of the page's messages (nothing when there are none). */
-    protected void refreshMessages() {
-        int n = getMessageCount();
-        m_messages.setText(n == 0 ? "" : n + (n == 1 ? " message" : " messages") + " about " + item.getLabel());
+            String text = m.getString("MESSAGE", "");
+            m_messageTexts.addElement(severity.isEmpty() ? text : severity.toUpperCase() + ": " + text);
+        }
+        if (n == 0) {
+            m_messagesExpanded = false;
+        }
+        m_messages.setText(n == 0 ? "" : n + (n == 1 ? " message" : " messages") + " about " + item.getLabel()
+            + describeSeverities(errors, warnings) + (m_messagesExpanded ? " - click to hide" : " - click to show"));
+        m_messages.setForeground(errors > 0 ? Color.RED.darker() : m_messagesForeground);
         m_messages.setVisible(n > 0);
+        m_messageDetails.setVisible(m_messagesExpanded);
+        revalidate();
+        repaint();
     }
 
     /** Message events of the component refresh the message line. */
@@ -130,6 +192,18 @@
         return section;
     }
 
+    /** The errors and warnings among the page's messages, e.g. " (1 error, 2 warnings)" (empty when none). */
+    private static String describeSeverities(int errors, int warnings) {
+        List<String> parts = new ArrayList<>();
+        if (errors > 0) {
+            parts.add(errors + (errors == 1 ? " error" : " errors"));
+        }
+        if (warnings > 0) {
+            parts.add(warnings + (warnings == 1 ? " warning" : " warnings"));
+        }
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
+    }
+
     /** Events of the page's project (none concern the base page). */
     @Override
     public void handleEvent(Event2 event) {
